When the notification list fails to load, the parent screen shows a toast and then stays empty. There is no way to try again other than leaving the screen and opening it once more. On a phone, a short drop in the network is common, so one failed request is enough to leave parents looking at a blank list. The screen should quietly try the request a couple more times, with a short pause between tries, before it gives up. The failure toast should appear only if every try fails. The unread mark should still be cleared exactly once, as it is today.

Today `onCreateView` does three things in order. It posts the `notification.clear` event, looks up the `RecyclerView` into a local `list`, and fires one `getNotifications()` request on the io scheduler. If `successful` runs, it stores the users in `OrgCache` and sets an adapter. If `failed` runs, it calls `showToast(message)` and nothing else. The comment there says so plainly: there is no retry, and the screen has to be opened again to reload. The file's header comment agrees that on failure the list stays empty. The gap is that a single transient failure is final for the whole visit.

The request is built and subscribed inline in `onCreateView`, so nothing can run it a second time. To retry, I first need the request in a method of its own. I will move the subscribe chain unchanged into a private `loadNotifications()`. `onCreateView` then keeps only the one-time work: posting the clear event, finding the view, setting the layout manager, and calling the new method once.

The clear event stays in `onCreateView`, outside the method. If it moved inside, every retry would post `notification.clear` again. The comment above the post promises it runs before the request so the mark clears even when loading fails. That stays true, and I will add to the comment that retries do not post it again.

The `list` local has to become a field. The retry is scheduled from inside the `DataCallback` and the new method needs the view. The `successful` callback already refers to `list` by that name when it sets the adapter, so it now reads the field and its body does not change.

For the retry itself I see two natural choices in this code. One is an Rx-level retry on the `Observable` chain. The other is rescheduling from `failed`. I will go with `failed`. `DataCallback` decides what counts as a failure and turns it into a message. It probably reports server-side errors through `failed` as well, not only thrown exceptions. An operator placed before `subscribe` would only see errors that reach the observer as throwables, so it would act differently from what `failed` reports.

Rescheduling from `failed` also keeps the toast decision in one place: `failed` either schedules another try or shows the message. For the pause I will use `list.postDelayed` with a single reusable `Runnable` field that calls `loadNotifications()`. That runs the retry on the main thread, where the chain is built today, and it keeps a handle I can cancel.

The limit is a counter field, `failures`, checked against `MAX_RETRIES = 2`. The delay is `RETRY_DELAY_MS = 2000`. In `failed`, if `failures < MAX_RETRIES`, I increment it, post the retry and return. Otherwise I call `showToast(message)` exactly as now.

Walking through a network that stays down: the first failure sees `failures` at 0, which is below 2. It becomes 1 and a retry is posted for 2000 ms later. The second failure sees 1, which is still below 2. It becomes 2 and another retry is posted. The third failure sees 2, which is not below 2, so the toast shows with that third message. That makes three requests over roughly four seconds of waiting and one toast. Under the present lines the same situation gives one request and an immediate toast.

If the network recovers, a different path runs. The first failure schedules a retry, the second request succeeds, and `successful` sets the adapter. No toast appears at all. Nothing resets the counter on success, and nothing needs to, because a successful load ends the loading for this screen.

Lifetime needs care because a delayed `Runnable` can outlive the screen. I will override `onDestroy` to call `super.onDestroy()` and then `list.removeCallbacks(retry)`, so a pending retry is dropped when the activity goes away. `list` is null only if `onCreateView` never ran, so I guard it. A `failed` that arrives after destruction would post onto a view that is no longer attached. A detached view only queues the runnable until it is attached again, which a destroyed activity's view never is, so that retry never runs. The `StoryAllActivity` caller only starts the screen with an `Intent`, and nothing outside depends on the removed local, so callers compile and behave as before apart from the retry.

Besides the code, two comments become false and need mending. The one in `failed` saying there is no retry will describe the limited retry instead. The header comment's "On failure it only shows a toast" will say the load is retried up to twice before the toast. The Robolectric test that builds the activity with `setup()` still works. A test that drives a failed response should now pin three things. The toast does not appear after the first failure. The main looper, advanced by 2000 ms, issues a second request. After the third failure the toast shows once with that failure's message. A further test should check that a success on the second attempt sets an adapter whose item count matches `data.results.size()`, and that no toast appears in that case.

@@ -2,7 +2,8 @@
  * Loads the parent's notifications from the server and lists them. onCreateView posts the clear
  * event, then requests the list on an io thread. On success it saves the users carried in the
  * response into OrgCache and sets an adapter whose rows are filled by the behavior handler built
- * for that response. On failure it only shows a toast, and the list stays empty.
+ * for that response. A failed request is retried up to twice after a short pause; only when the
+ * last attempt fails does it show a toast, and the list then stays empty.
  */
 package com.altavio.modules.view.common.notification.activity;
 
@@ -36,6 +37,20 @@
  */
 public class NotificationParentActivity extends BaseHeadActivity {
 
+    /** How many times a failed load is tried again before the failure is shown. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before each retry, so a short network drop can pass. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private RecyclerView list;
+    private int failures;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            loadNotifications();
+        }
+    };
+
     @Override
     public int getLayout() {
         return R.layout.notification_parent_layout;
@@ -48,10 +63,18 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState, Toolbar toolBar) {
-        // Posted before the request, so the mark clears even when loading fails.
+        // Posted before the request, so the mark clears even when loading fails; retries do not
+        // post it again.
         EventBus.getDefault().post(new EventMessage<>("notification.clear"));
-        RecyclerView list = findViewById(R.id.notification_list);
+        list = findViewById(R.id.notification_list);
         list.setLayoutManager(new LinearLayoutManager(this));
+        loadNotifications();
+    }
+
+    /**
+     * Requests the list once; a failure schedules another attempt until the retries run out.
+     */
+    private void loadNotifications() {
         RetrofitHelper.getService(NotificationModel.class).getNotifications()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,9 +113,25 @@
 
                     @Override
                     public void failed(String message, Call<NotificationData> call) {
-                        // There is no retry; the screen has to be opened again to reload.
+                        // A failed load is tried again after a pause, up to MAX_RETRIES times;
+                        // only the last failure is shown, and the screen then has to be opened
+                        // again to reload.
+                        if (failures < MAX_RETRIES) {
+                            failures++;
+                            list.postDelayed(retry, RETRY_DELAY_MS);
+                            return;
+                        }
                         showToast(message);
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A retry still waiting must not load into a screen that is gone.
+        if (list != null) {
+            list.removeCallbacks(retry);
+        }
+    }
 }
